Quick-doc and tooltip requests carry an offset that is taken when the client asks, but the answer is computed only after documents are committed and indexing has finished. If the document is edited in between, the backend still uses the old number and can answer for a different symbol from the one the user pointed at.

Both hover requests should answer for the character originally pointed at, wherever edits have moved it. If that character has been deleted in the meantime, the answer should be null. Requests with no intervening edit should behave as they do today.

Both handlers take an offset out of the request and use it much later. The session handler passes `offset` to `host.getQuickDocSession`, and the tooltip handler passes `request.offset` to `host.getHoverTooltip`, each inside a non-blocking read action. That action waits for committed documents and for smart mode, and a write action can cancel and restart it. So there is a window, potentially a long one during indexing, in which the document can change while the offset stays the same number.

An offset only means something relative to the text it was measured in. Suppose the document is `foo bar()` and the request has offset 4, the `b` of `bar`. While the action waits, `x = ` is inserted at the start, so the text becomes `x = foo bar()`. The present lines still pass 4, which is now the `f` of `foo`, and the user gets documentation for the wrong name. I want the host to receive 8, where the `b` now stands.

Deletion shows the other half of the problem. With the same text and offset 4, if `bar` is removed, the document becomes `foo ()`. The present code passes 4 again, which is now the opening parenthesis. There is no correct offset any more, so null is the honest answer. Both tasks already have nullable result types, and both handlers already answer null when the editor or the PSI file is missing, so the client should need nothing new to deal with it.

The simplest alternative is to remember the document's modification stamp and answer null whenever it differs. That never gives a wrong answer, but it also throws away good ones: a keystroke by another participant hundreds of lines below would cancel a hover that is still valid. Expiring the action through `expireWhen` is worse for this purpose, because the only place in the chain that sets `task` is the `finishOnUiThread` callback, and an expired action probably never reaches it. I would rather follow the text, and the platform already has `RangeMarker` for exactly that.

I put the tracking into a small private class, `HoveredOffset`, because both handlers need the same rules and those rules have a few corners. It is created in the handler, right after the PSI file is found and before the read action is built, so the marker is anchored before the wait begins. The handler already reads the PSI file for the same document at that point, so creating the marker there should put no new demand on the calling thread. The class takes an `Int`, which is probably what both requests carry for their offsets; that is worth confirming against the model.

The marker covers one character, from the requested offset to the next one, rather than an empty range. What the user points at is a character, and a one-character range states that directly. By default a range marker is not greedy, so text inserted exactly at its start pushes it to the right and the marked character stays the same. An empty marker at the same spot would probably stay in front of the inserted text, and the answer would then drift to the newly typed text.

The one-character range needs one extra check. If a larger piece of text containing the character is deleted, the marker normally becomes invalid and `isValid` is enough. If exactly that one character is deleted, however, the marker may merely collapse and remain valid with equal start and end offsets. `current` therefore also answers null when a marker that began on a character has become empty. The flag `onCharacter` keeps this rule away from the marker at the end of the document, which is empty from the beginning.

The bounds need care because `createRangeMarker` rejects offsets outside the document. With `foo bar()`, whose length is 9, offsets 0 to 8 are on a character and offset 9 gets an empty marker at the end. An offset of 10 or a negative one gets no marker, and `current` returns the requested number unchanged. The host then sees the same value as it does now, and I do not add a new exception or a new null for a request that was already odd.

The new offset has to be read inside the read action and not before it. Document changes happen under a write action, so within one run of the body the marker cannot move between `current` and the host call. If a write action interrupts the computation and the platform runs the body again, `current` is evaluated again and picks up the latest position. When it returns null, the body returns before the first clock reading, so no debug timing line is written for a request that did no work.

Because the body can run more than once, it must not dispose the marker. The right moment is when the whole submission is over, so I attach the disposal with `onProcessed` to the promise that `submit` returns. That callback covers both a finished computation and a cancelled or expired one, so the marker does not have to wait for garbage collection in either case. The conditions for expiry, the smart-mode wait and the way `task` receives its value stay as they are.

One effect deserves a check. The host now receives the moved offset for a quick-doc session, and if the session it builds carries that offset, the client sees the new position rather than the one it sent. That is probably what it wants, since its own document should have received the same edits, but I have to verify that nothing on the client matches the session by the original number.

Tests should hold the read action back, edit the document, and then look at which offset reaches the host. I would pin down 4 becoming 8 after the insertion at the start, 4 becoming 0 after `foo ` is deleted, and 4 staying 4 when the edit comes later in the text or there is none. An insertion exactly at the hovered character should move the offset past the new text. Deleting only the `b` and deleting all of `bar` should both give null, and an offset beyond the end should arrive unchanged. Each case is worth running for both requests, since they are wired separately.

@@ -3,13 +3,17 @@
  * editor offset. Each handler finds the backend's own remote editor and its PSI file and answers
  * null at once if either is missing. Otherwise it returns a pending task, which a non-blocking
  * read action completes on the UI thread once documents are committed and indexing is over. The
- * read action is dropped if the request lifetime ends or the file becomes invalid. Debug lines
- * hold a prefix decoded by the companion plus the difference of two clock readings.
+ * read action is dropped if the request lifetime ends or the file becomes invalid. The requested
+ * offset follows edits made in the meantime, and the answer is null if the character it pointed at
+ * is gone by then. Debug lines hold a prefix decoded by the companion plus the difference of two
+ * clock readings.
  */
 package com.jetbrains.rdserver.quickDoc
 
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -48,11 +52,15 @@
                 ?: return@set RdTask.fromResult(null)
             val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
                 ?: return@set RdTask.fromResult(null)
+            // Anchored before the wait for commits and indexing begins.
+            val hovered = HoveredOffset(editor.document, offset)
             // Runs off the UI thread as a non-blocking read action, which the platform cancels and
             // restarts when a write action arrives, so this body may run more than once.
             ReadAction.nonBlocking<QuickDocSession?> {
+                // Read again on every run, because the interrupting write action may have moved it.
+                val currentOffset = hovered.current() ?: return@nonBlocking null
                 val start = readClock(-983876031657914170L, key)
-                val session = host.getQuickDocSession(editor, editorId, offset)
+                val session = host.getQuickDocSession(editor, editorId, currentOffset)
                 val end = readClock(-983876031657914170L, key)
                 // The debug line is the decoded prefix followed by end minus start.
                 logger.debug(decodeMessage(1302894636, -1302920520, key.toInt()) + (end - start))
@@ -63,6 +71,8 @@
                 .inSmartMode(host.project)
                 .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
                 .submit(AppExecutorUtil.getAppExecutorService())
+                // Reached after success and after cancellation, but not between two runs.
+                .onProcessed { hovered.dispose() }
             task
         }
 
@@ -75,9 +85,11 @@
                 ?: return@set RdTask.fromResult(null)
             val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
                 ?: return@set RdTask.fromResult(null)
+            val hovered = HoveredOffset(editor.document, request.offset)
             ReadAction.nonBlocking<HoverTooltip?> {
+                val currentOffset = hovered.current() ?: return@nonBlocking null
                 val start = readClock(3780636385125766889L, key)
-                val tooltip = host.getHoverTooltip(editor, psiFile, request.offset)
+                val tooltip = host.getHoverTooltip(editor, psiFile, currentOffset)
                 val end = readClock(3780636385125766889L, key)
                 logger.debug(decodeMessage(-201564672, -201569529, key.toInt()) + (end - start))
                 tooltip
@@ -87,6 +99,7 @@
                 .inSmartMode(host.project)
                 .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
                 .submit(AppExecutorUtil.getAppExecutorService())
+                .onProcessed { hovered.dispose() }
             task
         }
     }
@@ -235,3 +248,40 @@
  * it.
  */
 private val logger = com.intellij.openapi.diagnostic.Logger.getInstance(BackendEditorMouseHoverPopupHostSetup::class.java)
+
+/**
+ * Keeps a requested offset on the character it pointed at while the document is edited. Create it
+ * when the request arrives, and call [current] inside the read action that uses the offset.
+ */
+private class HoveredOffset(document: Document, private val requested: Int) {
+    private val onCharacter = requested in 0 until document.textLength
+
+    // One character long, so that text inserted right before the character moves the marker along.
+    // The end of the document has no character and gets an empty marker. An offset outside the
+    // document gets none, because the document would refuse to create it.
+    private val marker: RangeMarker? = when {
+        onCharacter -> document.createRangeMarker(requested, requested + 1)
+        requested == document.textLength -> document.createRangeMarker(requested, requested)
+        else -> null
+    }
+
+    /**
+     * The offset in the document as it is now, or null if the character has been deleted. An offset
+     * that was outside the document from the start is returned as requested.
+     */
+    fun current(): Int? {
+        val marker = marker ?: return requested
+        if (!marker.isValid) {
+            return null
+        }
+        // Deleting exactly the tracked character may leave a valid but empty marker.
+        if (onCharacter && marker.startOffset == marker.endOffset) {
+            return null
+        }
+        return marker.startOffset
+    }
+
+    fun dispose() {
+        marker?.dispose()
+    }
+}
